The regression vector can carry NaN or infinity into the model. Four of its regressors, at indices 9 to 12, take the variable cost, multiply it by territorial weights and divide by the number of compiled local units. When a return has no compiled unit for B00401, that count is 0. The division then gives infinity for a positive cost, or NaN when cost times weight is 0. The existing comment calls this expected. Those values should instead come out as 0, so the vector stays usable. Every other regressor and all the normal results stay as they are.

In getRegressione, UL is the count returned by getUnitaLocaliCompilate for B00401. The last four regressors are built as cv times territori[0], territori[3], territori[0]+territori[3] and territori[2]+territori[4], each divided by UL. Here cv is element 0 of the vector, the value of getCvCond. The comment above them says that UL 0 "yields NaN or infinity rather than an exception". So the behaviour is known, but nothing stops it. The try/catch only helps with thrown exceptions, and double division by zero never throws. The non-finite values go straight into the returned Vector.

A return with no compiled unit is a real case. getAD handles it on purpose: its uniloc of 0 leaves every unit-based slot at 0. The regression side has no matching rule. With cv 80000, territori[0] 0.5 and UL 0, index 9 is 40000/0, which is positive infinity. With cv 0 and UL 0, the product is 0 and 0/0 is NaN. Either value probably poisons whatever estimate is computed from these regressors downstream. An infinite term swamps the sum, and a NaN spreads to every result that touches it.

The fix I want matches the getAD convention. When there is no unit to spread the cost over, the territorial shares record 0. I will put the arithmetic in one small private helper taking cv, the weight and UL. It returns 0 when UL is 0 or below. Otherwise it computes cv times weight over UL. If that result is still NaN or infinite, it returns 0. The second check covers weights that are themselves non-finite, or a huge cv over a tiny fractional UL. It costs one line and serves the same goal, a finite regressor. Since the method is private, no other class depends on it.

I also considered dropping the four regressors, or cutting the vector short when UL is 0. Both would change the length and order of the vector. The model probably matches coefficients by position, so that is worse than a neutral 0. Throwing an exception is not good either. It would land in the catch block and return a partial vector of nine elements, which again breaks the positional layout. Setting UL to 1 when it is 0 would quietly give cv times weight. That claims a unit the return never declared, so it is not right.

Inside the block, I will read cv once into a local variable instead of unboxing element 0 four times. It is the same value, already stored at index 0 from getCvCond, so nothing changes for normal inputs. Each of the four regressors then passes the same weight expression it uses today to the helper. The order and the indices 9 to 12 stay exactly as now.

For a normal case, take cv 80000, territori[3] 0.25 and UL 2. Today index 10 is 80000*0.25/2 = 10000. With the helper it is still 10000, because UL is positive and the result is finite. With UL 0, index 10 changes from positive infinity to 0. With cv 0 and UL 0, it changes from NaN to 0. None of the other nine regressors use UL, and none of the model calls do, so they keep their values.

Three comments need updating. The comment above indices 9 to 12 currently says UL 0 gives NaN or infinity, which will no longer be true, so it must say that 0 is recorded instead. The class header lists what getRegressione does, and it should mention the fallback, since callers will see 0 where they used to see non-finite values. A short note next to the UL line will tell the next reader that the divisions depend on it.

A test should stub UL to 0 with a positive cv and check that indices 9 to 12 are exactly 0.0 and that the vector still has 13 elements. A second case with cv 0 and UL 0 should check for 0, not NaN. A third case with cv 80000, territori[3] 0.25 and UL 2 should check that index 10 stays 10000, so normal returns are shown to be unaffected.

@@ -4,7 +4,8 @@
  * multi-unit), leaving 0 elsewhere. It then appends seven direct values, for 15 elements.
  * getRegressione sets the territorial state, then adds 13 regressors in fixed order, pushing
  * several of them into the model with setValueInAlvirexModel and addRegr. Any exception is logged
- * and the partial vector returned.
+ * and the partial vector returned. The four territorial regressors record 0 when no unit is
+ * compiled or their quota is not finite, so the vector never carries NaN or infinity.
  */
 package calcolo;
 
@@ -103,6 +104,8 @@
 			terrCoerenza = getCluster("comtr.txt",new String[]{"B00401"},false,false,1,4);
 			double[] territori= getClustersTerritoriali("comtr.txt",new String[]{"B00401"},false,false);
 			impostaTerrPonderata(territori);
+			// UL counts the compiled units; indices 9 to 12 divide by it, so a count of 0 is
+			// handled there by quotaTerritoriale.
 			double UL=getUnitaLocaliCompilate(new String[]{"B00401"});
 
 			//F12
@@ -150,16 +153,30 @@
 			regressori.addElement(new Double(Math.min(((Double)regressori.elementAt(0)).doubleValue(), 6.0E4)));
 			regressori.addElement(new Double(Math.min(((Double)regressori.elementAt(0)).doubleValue(), 7.0E4)));
 			// Indices 9 to 12 weight cv by territori entries over UL, e.g. cv 80000 with
-			// territori[3] 0.25 and UL 2 gives 10000 at index 10; UL 0 yields NaN or infinity
-			// rather than an exception.
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*territori[0]/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*territori[3]/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*(territori[0]+territori[3])/UL));
-			regressori.addElement(new Double(((Double)regressori.elementAt(0)).doubleValue()*(territori[2]+territori[4])/UL));
+			// territori[3] 0.25 and UL 2 gives 10000 at index 10; UL 0 or a non-finite quota
+			// records 0 instead of NaN or infinity.
+			double cv=((Double)regressori.elementAt(0)).doubleValue();
+			regressori.addElement(new Double(quotaTerritoriale(cv, territori[0], UL)));
+			regressori.addElement(new Double(quotaTerritoriale(cv, territori[3], UL)));
+			regressori.addElement(new Double(quotaTerritoriale(cv, territori[0]+territori[3], UL)));
+			regressori.addElement(new Double(quotaTerritoriale(cv, territori[2]+territori[4], UL)));
 		}
 		catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
 		return 	regressori;
 	}
+
+	/*
+	 * Share of cv attributed to a territorial weight per compiled unit. With no unit compiled,
+	 * or when the quota is not finite, 0 is returned so the regressor stays usable.
+	 */
+	private double quotaTerritoriale(double cv, double peso, double UL){
+		if(UL<=0)
+			return 0;
+		double quota=cv*peso/UL;
+		if(Double.isNaN(quota) || Double.isInfinite(quota))
+			return 0;
+		return quota;
+	}
 }
